Checked rows in the table of contents are only marked by a background colour. A row's checked state is invisible to everything else: layouts cannot style checked rows through state-list drawables or text colours, and screen readers treat the row as a plain container, so a blind user cannot tell which article is currently selected. The row should expose its checked state as the standard checked drawable state and report itself to accessibility services as checkable, announcing whether it is checked. The existing background colour behaviour should stay exactly as it is.

The row class implements Checkable. Its whole notion of being checked is the `_isChecked` field plus a call to `setBackgroundColor` in `setChecked`, which picks either `CHECKED_ITEM_COLOR` or `Color.TRANSPARENT`. `isChecked` returns the field and `toggle` flips it through `setChecked`. Nothing else in the view reads `_isChecked`.

That leaves two gaps, and they share one cause: the checked state never leaves the field. The first gap is the drawable state. The framework's own checkable widgets report `android.R.attr.state_checked` from `onCreateDrawableState` and call `refreshDrawableState` when the state flips. That lets a state-list background, a selector on a child with duplicateParentState, or a colour state list on the kicker and title text follow the checked state with no code. This view inherits `LinearLayout`'s drawable state, which never contains `state_checked`. Any such resource would always resolve to its unchecked entry.

The second gap is accessibility. The list probably drives `setChecked` on its visible children when its choice mode changes. A screen reader, however, asks the row itself for its accessibility node and events. `LinearLayout` reports neither checkable nor checked. So the kicker and title get read, thanks to the content descriptions set in `syncWithArticle`, but the user is never told that the row is selectable or that this row is the selected one. For a table of contents that highlights the current article, that is exactly the information that matters.

The fix rests on this view's job of being a checkable row, not on anything shared with its siblings. I want the checked state published to the drawable state and to accessibility, and I want the visible colour behaviour untouched.

For the drawable state, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` and override `onCreateDrawableState`. The override asks the superclass for `extraSpace + 1` slots and merges the set in with `mergeDrawableStates` when `_isChecked` is true. This is the same pattern the platform's checkable views use. The extra slot is needed because `mergeDrawableStates` writes into the free tail of the array the superclass returns. `onCreateDrawableState` can run from the `View` constructor before the instance field initialiser has set `_isChecked`. Its default is false at that point anyway, and the constant is static, so nothing is read uninitialised.

`setChecked` then has to invalidate the state. I compute `changed` before assigning the field and call `refreshDrawableState` only when the value actually differs. The list may re-apply the same checked value to rows that did not change, and rebuilding the drawable state there would be wasted work. I deliberately do not make the whole method return early when nothing changed. Today every call re-applies the background colour, and keeping that exactly as it is means no caller can see a difference in the background. Only the new work is conditional.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag from `_isChecked`. I also override `onInitializeAccessibilityEvent` so events raised from the row carry the checked flag. Both call through to `super` first, so everything `LinearLayout` already fills in stays. That includes class name, bounds, and the text gathered from children.

I considered sending an accessibility event from `setChecked` whenever the state flips. I am not doing that. The list's item-click path probably already sends a clicked event from the row when the user picks it, and that event now carries the checked flag. An extra event per flip would make screen readers announce twice. Programmatic re-checks during scrolling would also produce noise for rows the user did not touch.

I also considered a background selector in XML in place of `setBackgroundColor`. That would change how the colour is applied and depends on layout resources outside this class. It would also make `CHECKED_ITEM_COLOR` dead. The task asks for the colour to stay, so the drawable state is exposed alongside the colour and does not replace it. A layout can opt in later by giving children duplicateParentState or colour state lists.

Take a row whose article is the current one, after the list calls `setChecked(true)`. Today the background becomes `CHECKED_ITEM_COLOR`, and `getDrawableState()` contains only what `LinearLayout` reports, such as enabled and window-focused, with no `state_checked`. Its accessibility node reports `isCheckable()` false and `isChecked()` false. With the new lines, the background is the same colour and `changed` is true, so `refreshDrawableState` runs. The drawable state now also contains `android.R.attr.state_checked`, and the node reports checkable true and checked true. If the list calls `setChecked(true)` again on the same row, the background is re-applied as before, `changed` is false, and no refresh happens.

Now take an unchecked row that never gets `setChecked` at all. Its drawable state has no `state_checked`, which matches today. Its node now reports checkable true and checked false, so a screen reader says it is a selectable item that is not selected, where before it said nothing about selection. That is the intended difference a caller or user can notice.

The new code needs the `AccessibilityEvent` and `AccessibilityNodeInfo` imports. `onInitializeAccessibilityNodeInfo` and `setCheckable` exist from API level 14. I expect the app's minimum SDK is at least that, but this still has to be checked against the build configuration. The comment on `_isChecked` currently describes only the background toggle, and the class javadoc does not mention the checked state at all. I update both so they describe the drawable and accessibility state too.

A test should pin down a few things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it no longer does. `toggle` flips both. `createAccessibilityNodeInfo()` reports checkable always and checked matching `isChecked()`. The rows already located by `getArticle()` in the folio activity test are a natural place for those assertions, by checking the row for the current article against the other rows.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
 /**
  * A checkable list item showing the thumbnail, kicker and title of an article in the ToC.
+ * <p>
+ * The checked state is shown as a background color, exposed as the
+ * {@link android.R.attr#state_checked} drawable state and reported to accessibility services.
  */
 public class TocListItemView extends LinearLayout implements Checkable {
 
@@ -32,6 +37,12 @@
 	 * The background color of checked items.
 	 */
 	private static final int CHECKED_ITEM_COLOR = MainApplication.getApplication().getResources().getColor(2131165204);
+
+	/**
+	 * The drawable state merged in while the item is checked, so state list drawables on this
+	 * view, or on children that duplicate its state, can react to the checked state.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	/**
 	 * The article backing this instance.
@@ -131,7 +142,8 @@
 	}
 
 	/**
-	 * Whether or not the view is checked. In this case, toggles it to non-transparent background.
+	 * Whether or not the view is checked. In this case, toggles it to non-transparent background,
+	 * adds the checked drawable state and reports the item as checked to accessibility services.
 	 */
 	private boolean _isChecked = false;
 
@@ -142,15 +154,50 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = _isChecked != checked;
+
 		// Checked rows get the resource colour. Unchecked rows get a transparent background so the
 		// list background shows.
 		setBackgroundColor(checked ? CHECKED_ITEM_COLOR : Color.TRANSPARENT);
 		_isChecked = checked;
+
+		// Only rebuild the drawable state when it actually differs, because the list can re-apply
+		// the checked state to rows that did not change.
+		if (changed) {
+			refreshDrawableState();
+		}
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(!_isChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Reserve one extra slot so the checked state can be merged in without overflowing.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (_isChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Events raised from the row, such as the click that selects it, carry whether it is now
+		// the checked article.
+		event.setChecked(_isChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Every row can be selected, so screen readers announce it as checkable along with its
+		// current checked state.
+		info.setCheckable(true);
+		info.setChecked(_isChecked);
 	}
 
 	/**
